In the converted-file list, a row shows whether its file is selected only by swapping one picture for another. A screen reader user cannot learn from the select icon or the row body whether the file is picked, nor which file the icon belongs to. Make the selection available to accessibility services. The icon should read as a checkbox named after its file, with its current state. The row body should read as selected while the select icons are on show. Both must stay right after taps, recycling and entering or leaving selection. Looks and tap handling stay as they are.

The select icon's state lives entirely in its drawable. When the bean's mIsSelect is true the binding puts selects_icon into the image view, otherwise selectn_icon, and nothing else about the view changes. A sighted user reads that at once. An accessibility service sees an image view that can be clicked, with no hint that it behaves like a toggle or which way it is set. The row body has the same gap: nothing here tells a service that the file it stands for is picked.

There is a second gap beside the state. The file name goes only to the name text view, so the icon gets no label that ties it to its row. Moving through a list of such icons gives a run of identical unlabelled buttons, and even a correct checked state would be of little use without saying what is checked.

The platform already has words for this. An accessibility node can be checkable and checked, it can carry the class name of a checkbox, and it can be selected. I want the icon to describe itself with the first three and the body with the last. No new visible text is needed, so no string resources or translations come into it; the service supplies its own wording for the states.

The obvious shortcut is to call setSelected on the icon and the body. I don't want that, because selected is also a drawable state: any background or text colour with a selected variant would start to look different, and the request is to leave the looks alone. Replacing the image view with a real checkbox is out as well, since the superclass constructor takes an ImageView in that slot and the layout would have to follow. An accessibility delegate on each of the two views changes only what is reported, which is exactly the scope.

The delegates should read the bean when they are asked and not keep a copy made during the last rebind. The reason is the order of events in a tap. The platform calls the click listener first and sends the clicked event straight afterwards, while data binding normally defers the rebind to a later frame. If the listener flips mIsSelect during the tap, a copy would still hold the old value when the clicked event is filled in. Reading bean at that moment gives the new one, and it matches how the click listener here already treats bean and onClickItem.

Take a row whose bean is named report.pdf, with mIsSelect true and the visibility LiveData holding true. Today the icon gets selects_icon and becomes visible, but its node is a plain image view, not checkable and not checked, and this class gives it no description. With the delegates, the same row reports a checkbox described as report.pdf, checkable and checked, and the body's node is selected. The drawable and the visibility come out the same.

Now the visibility LiveData holds false, or is null, and the same bean still has mIsSelect true. The icon is GONE, so a service does not reach it. The body must not claim to be selected either, because a sighted user sees no sign of selection on that row. So the body's state depends on both conditions: the icon is visible and the bean is selected. I only ever raise the flag there and never clear it, so whatever the view itself reports is left standing when the condition fails.

A null bean already counts as not selected when the image is chosen, and the accessibility side should follow the same rule. The icon then reports an unchecked checkbox, and its description becomes null along with the name. That also covers recycling, since a row that is given another bean replaces the old description in the same step as the visible name and can't keep the previous file's label.

The description belongs in the block that writes the name, since it depends on the same thing and is due under the same mask, 0x24. One consequence needs checking: if the layout gives the icon a fixed content description, the file name will now replace it. I think that is the better label in a list, because the checkbox role already says what the control is for, but whoever knows the layout should confirm that nothing relies on the fixed text.

Answering correctly when asked is not quite enough. Services keep nodes they have already fetched, and changing the image of an image view does not tell them to look again. So after a rebind that can affect the selection, the two views should send a content-changed event. The platform does this itself for text and visibility changes, which is why only the selection needs explicit help.

The event has to go out after the visibility has been written, because the body's state depends on it. That puts it at the end of executeBindings, once per pass, and not inside the icon block. The mask is 0x37: the selection bit 0x1, the LiveData value bit 0x2, the bean bit 0x4, the LiveData setter bit 0x10 and the full rebind bit 0x20. The only bit left out is 0x8, because a new click listener changes nothing a service could report.

With numbers: mIsSelect.set(true) gives 0x1, and 0x1 and 0x37 is 0x1, so the image is rewritten and the event follows, while 0x1 and 0x24 is 0, so the name and time are untouched. Setting only onClickItem gives 0x8, and 0x8 and 0x37 is 0, so nothing is sent. The comment on the icon block currently says that only that block runs for 0x1. This stops being true, so it has to mention the notification as well.

Cost is small. The platform's sendAccessibilityEvent does nothing further when accessibility is switched off, so ordinary scrolling pays for a couple of calls per bound row. I skip the icon's own event when it isn't visible, since hiding it is already reported by the visibility change. Callers are unaffected: the mapper builds the row from a component and a view exactly as before, and no public property or variable id changes.

A test should inflate a row, run the pending bindings and look at the nodes. It should pin down checked and unchecked for both values of mIsSelect, the description following a bean swap, an unchecked and undescribed icon for a null bean, and a body that is selected only while the icon is visible. The case I care about most is flipping mIsSelect without running the bindings and then creating the icon's node: it must already report the new value, because that is what protects the tap order. A last check that isSelected on the real views stays false would guard the unchanged looks.

@@ -9,6 +9,9 @@
 
 import adapter.OnItemChildClickListener
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
  * Observes bean.mIsSelect (local field 0) for the select icon's image and selectCheckDownShow
  * (local field 1) for its visibility. Taps on the row body, the download button and the select
  * icon go to onClickItem with the row's root view and the bean.
+ *
+ * Accessibility services get the selection as well: the select icon reads as a checkbox named
+ * after the file, and the row body reads as selected while the select icon is on show. Both are
+ * only reported, so the views' own selected state, and with it their look, stays untouched.
  */
 class ItemFileBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -72,6 +79,60 @@
             super.requestRebind()
         }
 
+    /**
+     * True while the select icon is on show, that is, while the user can see the selection.
+     */
+    private fun isSelectionShown(): Boolean = selectIcon.visibility == View.VISIBLE
+
+    /**
+     * True if the current bean is selected. A null bean counts as not selected, as it does for
+     * the icon's image.
+     */
+    private fun isBeanSelected(): Boolean = bean?.mIsSelect?.get() == true
+
+    /**
+     * Describes the select icon as a checkbox. The state is read from the bean when a service
+     * asks: the clicked event goes out right after the click listener returns, which is before
+     * the rebind that the tap may have caused.
+     */
+    private val mSelectIconDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBeanSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBeanSelected()
+        }
+    }
+
+    /**
+     * Describes the row body as selected, but only while the select icon is on show. A bean that
+     * is still selected after the icons are hidden must not be read out as such.
+     */
+    private val mContentDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectionShown() && isBeanSelected()) info.isSelected = true
+        }
+    }
+
+    /**
+     * Tells accessibility services to fetch the icon and the row body again. A new image alone
+     * does not do that. A hidden icon needs no event of its own, as hiding it is already reported
+     * by the visibility change.
+     */
+    private fun notifySelectionState() {
+        if (isSelectionShown()) {
+            selectIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         (bindings[0] as View).setTag(null)
         // One shared listener serves all three controls. It reads bean and onClickItem when
@@ -83,6 +144,9 @@
         }
         for (view in listOf(selectIcon, content, name, time, del)) view.setTag(null)
         for (view in listOf(selectIcon, content, del)) view.setOnClickListener(click)
+        // Like the click listener, the delegates read the current bean, so they are set only once.
+        selectIcon.setAccessibilityDelegate(mSelectIconDelegate)
+        content.setAccessibilityDelegate(mContentDelegate)
         setRootTag(root)
         invalidateAll()
     }
@@ -123,8 +187,8 @@
         }
         val file = bean
         // Mask 0x25 means mIsSelect changed, bean set, or full rebind. For example,
-        // mIsSelect.set(true) gives 0x1, so only this block runs and the name and time stay as
-        // they are.
+        // mIsSelect.set(true) gives 0x1, so only this block and the accessibility notification at
+        // the end run, and the name and time stay as they are.
         if ((dirtyFlags and 0x25L) != 0L) {
             val isSelect: ObservableBoolean? = file?.mIsSelect
             // Re-registering at id 0 drops the observer on a previous bean's mIsSelect, so a
@@ -136,6 +200,9 @@
         }
         if ((dirtyFlags and 0x24L) != 0L) {
             name.text = file?.mFileName
+            // The icon has no text of its own, so the file name tells a screen reader which row
+            // the checkbox belongs to. A null bean clears it, so a recycled row keeps no old label.
+            selectIcon.contentDescription = file?.mFileName
             // mFileTime is read as milliseconds since the epoch, as Date(Long) takes it, and is
             // formatted in the device's default time zone; a null bean clears both texts.
             time.text = file?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it.mFileTime)) }
@@ -148,5 +215,10 @@
             // A null LiveData or a null value hides the icon.
             selectIcon.visibility = if (ViewDataBinding.safeUnbox(show?.value)) View.VISIBLE else View.GONE
         }
+        // Mask 0x37 is every bit but 0x8, as a new click listener changes nothing that is read
+        // out. This comes last because the row body's state depends on the visibility set above.
+        if ((dirtyFlags and 0x37L) != 0L) {
+            notifySelectionState()
+        }
     }
 }
